The range download test does not check what its comments claim. It says it shows the referer goes with every file, but it only looks at the second request, so a missing referer on the first file would pass. The follow-up download with a null referer checks only the saved bytes. It should also confirm that exactly one request for /one.jpg is made and that the earlier page is not sent as its referer.

Right now getSavesTheRangeWithThePageAsReferer asks for "/g/[01-02].jpg" with the page "http://127.0.0.1/page.html" as referer. It checks that srv.asked equals the two expanded paths, then reads the Referer only from srv.headers.get(1). The comment says this proves the referer goes with each file and not only the first. That does not follow. If JPGet2 dropped or mangled the referer on the first request but sent it on the second, the assertion would still pass. The test is weaker than its own description, which is a bug in the test.

The fix is to check every recorded request, not pick another single index. I assert that srv.headers has as many entries as srv.asked, so a request without recorded headers cannot slip through. Then I loop over all of them and expect the page as Referer, with a message naming the request index so a failure points at the right file. For the current range that is requests 0 and 1. If someone widens the range later, the loop covers the new requests without any change. Hard-coding get(0) next to get(1) would work today but would break again as soon as the range grows.

The second half of the test builds a fresh JPGet2 for "/one.jpg" with a null referer. It only calls assertSaved. That confirms the bytes on disk, but it would not notice the file being fetched twice. It also would not notice a referer leaking in from the earlier instance or from some shared default. Any such state would probably have to be static in JPGet2, and the licDir field already shows the class keeps static state. So after srv.jpg("/one.jpg") I record srv.asked.size(), and after the download I expect exactly one more entry, which must be "/one.jpg". Taking the baseline after srv.jpg keeps the check correct whether srv.jpg clears the list or keeps appending to it. I still have to check which one it does, and with this baseline it does not matter. I again require one header set per path. For the Referer of that last request I only assert that it is not the old page. The test's comment says a null referer is accepted, but it does not pin down whether the header is then absent or sent empty, so I do not fix either outcome.

Here are two example cases. If the first range request went out with no Referer and the second had the page, the present lines pass. The new loop fails on "referer of request 0". If the null-referer call reused "http://127.0.0.1/page.html", the present lines pass because only the saved file is compared. The new assertFalse catches it.

I use assertFalse with equals rather than assertNotEquals. assertFalse is already imported through the static Assert import and used in this file, and it tolerates getFirst returning null. Nothing is loosened: the asked list, the saved files and the old index-1 check are all still covered by the stricter checks.

@@ -65,16 +65,28 @@
         // by its range value, such as h_01.jpg.
         new JPGet2().get(srv.url("/g/[01-02].jpg"), "http://127.0.0.1/page.html", dir.getPath(), "h_");
         assertEquals(Arrays.asList("/g/01.jpg", "/g/02.jpg"), srv.asked);
-        // Index 1 is the second request, so this shows that the referer goes with each file and
-        // not only the first one.
-        assertEquals("http://127.0.0.1/page.html", srv.headers.get(1).getFirst("Referer"));
+        // Every request is checked, the first as well as the second, so this shows that the
+        // referer goes with each file. There must be exactly one set of headers per path asked.
+        assertEquals(srv.asked.size(), srv.headers.size());
+        for (int i = 0; i < srv.headers.size(); i++) {
+            assertEquals("referer of request " + i, "http://127.0.0.1/page.html",
+                    srv.headers.get(i).getFirst("Referer"));
+        }
         assertSaved("h_01.jpg", "/g/01.jpg");
         assertSaved("h_02.jpg", "/g/02.jpg");
 
         srv.jpg("/one.jpg");
+        int before = srv.asked.size();
         // With no range and the header "one", the file is saved as the header plus the extension,
         // one.jpg, and a null referer is accepted.
         new JPGet2().get(srv.url("/one.jpg"), null, dir.getPath(), "one");
+        // Exactly one request is made this time, for /one.jpg, and the page given to the earlier
+        // instance must not travel with it as a referer.
+        assertEquals(before + 1, srv.asked.size());
+        int last = srv.asked.size() - 1;
+        assertEquals("/one.jpg", srv.asked.get(last));
+        assertEquals(srv.asked.size(), srv.headers.size());
+        assertFalse("http://127.0.0.1/page.html".equals(srv.headers.get(last).getFirst("Referer")));
         assertSaved("one.jpg", "/one.jpg");
     }
 
